The default split between build and test data changes from 60/40 to 50/50 once there are more than 10000 cases, and that number is fixed. For some data sets 10000 cases is still small, and for others an even split makes sense much earlier, yet the only way round it today is to overwrite both percentages by hand after the defaults are picked. Let callers choose the case count per set of split options. The choice must survive copying, restoring and re-deriving defaults. With nothing chosen, or zero or less, 10000 must still apply.

The defaults for the two percentages come from init(ActivityType). It compares the stored caseCount with the literal 10000 and passes either 50 and 50 or 60 and 40 to the private init. The case count is supplied by the caller, but the number it is measured against is not. Anyone whose idea of a large data set differs has to let the defaults be picked and then replace both percentages, which means repeating the decision outside the class that is meant to make it.

Overwriting the percentages also does not last. SplitStepOptions can be asked to derive its defaults again, and the split panel does so by calling init with the activity type of its copied state. At that moment any hand-set pair is replaced by whatever the comparison with 10000 yields. What a caller really wants to express is where the even split begins, so that value should be stored beside the case count, where every later call of init can find it.

I considered an overload of init that takes the limit as an argument. It would leave existing calls alone, but the value would be forgotten as soon as the call returned, and the panel's next init(ActivityType) would fall back to 10000. Since caseCount is already a stored input with a setter that must be called before init, the limit fits best as a second input of the same sort, with its own setter and getter and the same ordering rule.

A static setting shared by all instances is the other tempting route, and I reject it too. Two activities over very different data would then influence each other, and a copied options object could change meaning after it was made. Keeping the limit per instance means a copy carries the choice made for its source. The only thing shared is the standard value, which I turn into a public constant so that callers can refer to it instead of repeating 10000.

The first example is 6000 cases where the caller wants even halves above 5000. Under the present lines 6000 > 10000 is false, so init gives 60 and 40 and there is nothing to adjust. With the limit set to 5000 before init, 6000 > 5000 is true and both percentages come out as 50. The activity type passed in, the table creation flag and the randomizing flag take the same values as before in either branch.

The second example goes the other way. With 20000 cases the present comparison is true and the result is 50 and 50. If the caller sets the limit to 50000 first, 20000 > 50000 is false and the result is 60 and 40. The comparison stays strictly greater, so a count equal to the limit still belongs to the smaller group: exactly 10000 cases with no limit set gives 60 and 40, and 10001 gives 50 and 50, as today.

Zero and negative limits need a meaning. Read literally, a limit of zero would give 50/50 for any data set with at least one case, which is hardly what somebody clearing a setting expects. I let zero or less stand for no choice at all, and the getter then answers 10000. That is also the natural state of an int field nobody has touched, so a new object needs no special initial value and behaves as it does now.

That reading helps with saved options as well. Split options are probably kept with the activity they belong to, and an object restored from older data would most likely carry zero for a value it never had. Resolving zero in the getter, rather than only in the setter, means such an object still splits at 10000. How the options are actually stored, and whether that mechanism tolerates an extra field, still has to be checked before this goes out.

The copy paths are where a setting like this is easily lost. The copy constructor hands its values to the private init, and restoreSettings goes through the setters, so both must carry the limit. The wizard state builds a copy of the current options, and the split panel restores from a copied state, so a gap in either path would quietly bring back 10000. Both read the limit through the getter, so a copy of an object with no choice holds 10000 explicitly, which leads to the same percentages.

The private init takes the limit as one more parameter, because its purpose is to assign every field in one place, and leaving one out would make its comment untrue. When init(ActivityType) calls it, it passes the stored field unchanged, so deriving defaults never alters the caller's choice. Being private, the method can change its signature without affecting anyone else. Existing calls of init(ActivityType), setCaseCount and the percentage accessors keep their form and their results.

Setting the limit does not itself touch the percentages. Recomputing inside the setter would overwrite a pair the user has already entered, and it would behave differently from setCaseCount, which only stores its value. The cost is an ordering rule: set the count and the limit, then call init. The class comment already states that rule for the count, so I extend it to the limit and say so again on the setter. The comments that mention 10000 as the fixed boundary need the new wording too, including the one on the initial 60 and 40.

A test should pin the unchanged behaviour first: with no limit set, 10000 cases give 60/40 and 10001 give 50/50. Then a limit of 5000 with 5000 and 5001 cases should fall on either side in the same way. A limit of 0 and one of -1 should both report 10000 and split accordingly. Finally, an object with a limit of 5000 should be passed through the copy constructor and through restoreSettings, and init called on each result with 6000 cases should give 50/50.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for splitting a data set into a build portion and a test portion: whether a
  * table is created, the two percentages, whether rows are randomized first, and whether the split
- * is stratified. init(ActivityType) derives defaults from the activity type and from the case
- * count already stored, so setCaseCount must be called before it for the count to matter. The copy
- * constructor and restoreSettings both carry over every field. validate appends an error entry for
+ * is stratified. init(ActivityType) derives defaults from the activity type, the case count and
+ * the even split limit already stored, so setCaseCount and setEvenSplitLimit must be called before
+ * it for their values to matter. The copy constructor and restoreSettings both carry over every
+ * field. validate appends an error entry for
  * each percentage that is missing or outside 1 to 99.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -17,16 +18,26 @@
 
 public class SplitStepOptions extends AbstractStepOptions {
 
+    /**
+     * Even split limit that applies as long as no other one is set.
+     */
+    public static final int DEFAULT_EVEN_SPLIT_LIMIT = 10000;
+
     private ActivityType at;
     /**
-     * Number of input cases; init(ActivityType) compares it against 10000 to pick the default
-     * percentages.
+     * Number of input cases; init(ActivityType) compares it against the even split limit to pick
+     * the default percentages.
      */
     private int caseCount;
+    /**
+     * Case count above which init(ActivityType) picks 50/50 instead of 60/40. Zero or less means
+     * that no limit is set; getEvenSplitLimit then answers DEFAULT_EVEN_SPLIT_LIMIT.
+     */
+    private int evenSplitLimit;
     private boolean createTable = true;
     /**
-     * These defaults apply before init is called and match what init picks for 10000 cases or
-     * fewer.
+     * These defaults apply before init is called and match what init picks for a case count that
+     * does not exceed the even split limit.
      */
     private Integer buildTablePercentage = new Integer(60);       
     private Integer testTablePercentage = new Integer(40);       
@@ -39,7 +50,9 @@
 
     public SplitStepOptions(SplitStepOptions copy) {
         super();        
-        init(copy.getActivityType(), copy.getCaseCount(), copy.isCreateTable(), copy.getBuildTablePercentage(), copy.getTestTablePercentage(), copy.isRandomizeBeforeSplit(), copy.isStratifiedSplit());
+        init(copy.getActivityType(), copy.getCaseCount(), copy.getEvenSplitLimit(), copy.isCreateTable(),
+             copy.getBuildTablePercentage(), copy.getTestTablePercentage(),
+             copy.isRandomizeBeforeSplit(), copy.isStratifiedSplit());
     }
 
 
@@ -59,24 +72,26 @@
             tmpstratifiedSplit = false;
         }
         
-        // Uses the stored caseCount, not a parameter. With 20000 cases the split is 50/50, while
-        // exactly 10000 is not greater than the limit and gives 60/40.
-        if (caseCount > 10000) {
-            init(at, caseCount, true, new Integer("50"), new Integer("50"), true, tmpstratifiedSplit);
+        // Uses the stored caseCount and limit, not parameters. With the default limit 20000 cases
+        // give 50/50, while exactly 10000 is not greater than the limit and gives 60/40.
+        if (caseCount > getEvenSplitLimit()) {
+            init(at, caseCount, evenSplitLimit, true, new Integer("50"), new Integer("50"), true, tmpstratifiedSplit);
         } else {
-            init(at, caseCount, true, new Integer("60"), new Integer("40"), true, tmpstratifiedSplit);            
-        }
-    }
-    
-    
-    /**
-     * Assigns all seven fields in one place; it is private, so callers go through
+            init(at, caseCount, evenSplitLimit, true, new Integer("60"), new Integer("40"), true, tmpstratifiedSplit);
+        }
+    }
+    
+    
+    /**
+     * Assigns all eight fields in one place; it is private, so callers go through
      * init(ActivityType), the copy constructor or the setters.
      */
-    private void init(ActivityType at, int caseCount, boolean createTable, Integer buildTablePercentage, 
-                      Integer testTablePercentage, boolean randomizeBeforeSplit, boolean stratifiedSplit) {
+    private void init(ActivityType at, int caseCount, int evenSplitLimit, boolean createTable,
+                      Integer buildTablePercentage, Integer testTablePercentage,
+                      boolean randomizeBeforeSplit, boolean stratifiedSplit) {
         this.at = at;
         this.caseCount = caseCount;
+        this.evenSplitLimit = evenSplitLimit;
         this.createTable = createTable;
         this.buildTablePercentage = buildTablePercentage;
         this.testTablePercentage = testTablePercentage;
@@ -93,6 +108,7 @@
     public void restoreSettings(SplitStepOptions copy) {
         setActivityType(copy.getActivityType());
         setCaseCount(copy.getCaseCount());
+        setEvenSplitLimit(copy.getEvenSplitLimit());
         setCreateTable(copy.isCreateTable());
         setBuildTablePercentage(copy.getBuildTablePercentage());
         setTestTablePercentage(copy.getTestTablePercentage());
@@ -123,6 +139,26 @@
 
     public int getCaseCount() {
         return caseCount;
+    }
+
+    /**
+     * Sets the case count above which init(ActivityType) defaults to a 50/50 split; a count equal
+     * to the limit still gives 60/40. Zero or less goes back to DEFAULT_EVEN_SPLIT_LIMIT. The
+     * percentages already stored do not change until init(ActivityType) is called again.
+     */
+    public void setEvenSplitLimit(int evenSplitLimit) {
+        this.evenSplitLimit = evenSplitLimit;
+    }
+
+    /**
+     * Returns the limit that init(ActivityType) works with, which is always greater than zero:
+     * DEFAULT_EVEN_SPLIT_LIMIT stands in when no limit is set.
+     */
+    public int getEvenSplitLimit() {
+        if (evenSplitLimit <= 0) {
+            return DEFAULT_EVEN_SPLIT_LIMIT;
+        }
+        return evenSplitLimit;
     }
 
     public void setCreateTable(boolean createTable) {
